Reading a tier state entry trusts whatever bytes it gets. A cut-short entry or an unknown fragment type fails with a bare buffer or array index error. A negative fragment size, a fragment type listed twice or a nonsensical negative entry count passes as a normal segment with a wrong or missing layout. We want such entries rejected with an IllegalArgumentException that names the partition and what is wrong, plus the object id once it has been read. Sound entries must read as before, trailing bytes and unknown flag bits stay tolerated, and the stored bytes must not change.

The reader, deserialize, takes its fields straight off the buffer and believes all of them. That is fine as long as the bytes are exactly what serialize produced, but tier state lives in a file, and a file can end early or hold bytes that were never a proper entry. At the moment the outcome depends on where the damage falls: some damage surfaces as a low-level exception without context, and some does not surface at all.

The loud half first. Adding up the fixed part, 16 for the object id, 4 for the epoch, 8 and 8 for the offsets, 1 for the flags, 32 for the opaque data and 4 for the entry count, gives 73 bytes. Given a 60-byte entry, the present lines read 37 bytes up to and including the flags, then ask for 32 bytes of opaque data with 23 left, and the caller gets a BufferUnderflowException with no word about the partition. A fragment type byte of -1 goes directly into FragmentType.values() as an index and ends as an ArrayIndexOutOfBoundsException, which is equally unhelpful.

The silent half worries me more. The return statement treats every entry count below zero as "no layout", although serialize only ever writes -1 for that. A count of -2 therefore reads as a segment without a layout. Two entries that both carry type 0, with sizes 500 and 20, go into a map where the second put replaces the first, so the result is a layout with a single fragment of size 20. A negative size is stored in the map without question.

These values travel further. The iterator over a partition's tier state file hands each entry to deserialize, and the tools copy the resulting layout into the ObjectMetadata they build for downloading and inspecting objects. A wrong fragment size there probably means a wrong byte range in the object store, and the symptom would appear far from the damaged entry. The place that knows the format is the right place to refuse it.

The smallest alternative would be to wrap the body of deserialize in a catch for the two runtime exceptions and rethrow with a message. That improves the loud cases only; the duplicated type, the negative size and the odd negative count raise nothing here that could be caught. A checksum would detect far more, but it would alter the stored format, and existing state files have to stay readable. So I check what the format itself already implies, before each value is used.

The fixed part needs one check up front: if fewer than FIXED_SIZE bytes remain, the entry is refused with both numbers in the message. After that, the reads down to the entry count cannot run out. For the 60-byte example the message says it has 60 bytes but needs at least 73, and names the partition. At that point the object id may not even be complete, so I leave it out there and include it in all the layout messages.

The layout moves into its own method, readLayout, because it now has several ways to fail and would drown the simple field reads. A count of NO_LAYOUT gives an empty Optional, as it does now. Any other negative count is refused, and so is one larger than the number of fragment types, since each type can occur only once. That upper bound also keeps the multiplication in the next check, whether enough bytes remain for that many entries, safely away from int overflow. With count -2, the caller now gets an exception quoting -2 instead of a segment without a layout.

Inside the loop each type byte is tested against both ends of the FRAGMENT_TYPES array, because a Java byte is signed and a damaged one is as likely to be negative as too large. Then the size must not be below zero, and put must not return an earlier value. Zero stays acceptable: an empty fragment is odd, but nothing in the format forbids it. With sizes 500 and 20 under type 0, the second put returns 500 and the entry is refused. The map stays a LinkedHashMap, so the fragments keep the order in which they were stored, which probably matters to whoever computes positions from the sizes.

Some things I deliberately leave tolerant. Bytes behind the entry are not examined, since a caller may rightly pass a buffer that holds more than one entry. Flag bits other than 1, 2 and 4 are ignored as today; refusing them would lock out a later writer that adds one. I also do not compare the end offset with the base offset, because I have no firm rule in these lines about what an empty segment looks like.

On the writing side the bytes must come out identical. I give the flag bits, the -1 marker and the two sizes names and use them in both directions, so that the reader's length check and the writer's allocation cannot drift apart. The sum and the 9 bytes per layout entry are the same figures as before. The class comment mentions the entry count but not what -1 means, so I add that.

The exception type is a visible change. IllegalArgumentException fits a static method that is handed unusable bytes, and it stays unchecked, so signatures and callers compile as they are. What still has to be checked is whether anything around the iterator catches BufferUnderflowException to recognise a half-written tail; if so, that catch has to follow.

A test should round-trip entries with no layout, with an empty layout and with several fragments in a deliberate order, and compare the serialized bytes with a fixed array so the format is pinned. It should then refuse a buffer one byte short of the fixed part, one cut inside the last layout entry, counts of -2 and of one more than the known types, type bytes of -1 and just past the last type, a negative size, and a repeated type. A final case with extra bytes behind a sound entry should succeed and leave the position right after that entry.

@@ -15,9 +15,18 @@
  * A tiered segment as its partition's tier state records it. Serialized as [object id: 2 longs]
  * [int tier epoch][long base offset][long end offset][byte flags: 1 aborted txns, 2 producer
  * state, 4 epoch state][32 bytes opaque data][int layout entries, then per entry: byte fragment
- * type, long size].
+ * type, long size]. The number of layout entries is -1 if no layout is recorded.
  */
 public class TierObjectMetadata {
+    private static final int ABORTED_TXNS_FLAG = 1;
+    private static final int PRODUCER_STATE_FLAG = 2;
+    private static final int EPOCH_STATE_FLAG = 4;
+    private static final int NO_LAYOUT = -1;
+    // Everything up to and including the number of layout entries.
+    private static final int FIXED_SIZE = 16 + 4 + 8 + 8 + 1 + OpaqueData.SIZE + 4;
+    private static final int LAYOUT_ENTRY_SIZE = 1 + 8;
+    private static final FragmentType[] FRAGMENT_TYPES = FragmentType.values();
+
     private final TopicIdPartition topicIdPartition;
     private final int tierEpoch;
     private final UUID objectId;
@@ -86,16 +95,26 @@
 
     public ByteBuffer serialize() {
         Map<FragmentType, Long> layout = segmentAndMetadataLayout.map(SegmentAndMetadataLayout::fragmentSizes).orElse(Map.of());
-        ByteBuffer buf = ByteBuffer.allocate(16 + 4 + 8 + 8 + 1 + OpaqueData.SIZE + 4 + 9 * layout.size());
+        ByteBuffer buf = ByteBuffer.allocate(FIXED_SIZE + LAYOUT_ENTRY_SIZE * layout.size());
         buf.putLong(objectId.getMostSignificantBits()).putLong(objectId.getLeastSignificantBits()).putInt(tierEpoch)
             .putLong(baseOffset).putLong(endOffset)
-            .put((byte) ((hasAbortedTxns ? 1 : 0) | (hasProducerState ? 2 : 0) | (hasEpochState ? 4 : 0)))
-            .put(opaqueData.intoByteArray()).putInt(segmentAndMetadataLayout.isPresent() ? layout.size() : -1);
+            .put((byte) ((hasAbortedTxns ? ABORTED_TXNS_FLAG : 0) | (hasProducerState ? PRODUCER_STATE_FLAG : 0)
+                | (hasEpochState ? EPOCH_STATE_FLAG : 0)))
+            .put(opaqueData.intoByteArray()).putInt(segmentAndMetadataLayout.isPresent() ? layout.size() : NO_LAYOUT);
         layout.forEach((type, size) -> buf.put((byte) type.ordinal()).putLong(size));
         return buf.flip();
     }
 
+    /**
+     * Reads one entry from the buffer's position on and leaves the position right after it. Bytes
+     * behind the entry are not examined.
+     *
+     * @throws IllegalArgumentException if the entry is cut short or holds an impossible layout
+     */
     public static TierObjectMetadata deserialize(TopicIdPartition topicIdPartition, ByteBuffer buf) {
+        if (buf.remaining() < FIXED_SIZE) {
+            throw damagedEntry(topicIdPartition, "it has " + buf.remaining() + " bytes but needs at least " + FIXED_SIZE);
+        }
         UUID objectId = new UUID(buf.getLong(), buf.getLong());
         int tierEpoch = buf.getInt();
         long baseOffset = buf.getLong();
@@ -103,14 +122,46 @@
         byte flags = buf.get();
         byte[] opaque = new byte[OpaqueData.SIZE];
         buf.get(opaque);
-        int layoutEntries = buf.getInt();
-        Map<FragmentType, Long> layout = new LinkedHashMap<>();
-        for (int i = 0; i < layoutEntries; i++) {
-            layout.put(FragmentType.values()[buf.get()], buf.getLong());
+        Optional<SegmentAndMetadataLayout> layout = readLayout(topicIdPartition, objectId, buf);
+        return new TierObjectMetadata(topicIdPartition, tierEpoch, objectId, baseOffset, endOffset,
+            (flags & ABORTED_TXNS_FLAG) != 0, (flags & PRODUCER_STATE_FLAG) != 0, (flags & EPOCH_STATE_FLAG) != 0,
+            OpaqueData.fromByteArray(opaque), layout);
+    }
+
+    /** Reads the number of layout entries and the entries themselves, keeping their stored order. */
+    private static Optional<SegmentAndMetadataLayout> readLayout(TopicIdPartition topicIdPartition, UUID objectId, ByteBuffer buf) {
+        int entries = buf.getInt();
+        if (entries == NO_LAYOUT) {
+            return Optional.empty();
         }
-        return new TierObjectMetadata(topicIdPartition, tierEpoch, objectId, baseOffset, endOffset, (flags & 1) != 0,
-            (flags & 2) != 0, (flags & 4) != 0, OpaqueData.fromByteArray(opaque),
-            layoutEntries < 0 ? Optional.empty() : Optional.of(new SegmentAndMetadataLayout(layout)));
+        // Each fragment type occurs at most once, which also bounds the product below.
+        if (entries < 0 || entries > FRAGMENT_TYPES.length) {
+            throw damagedEntry(topicIdPartition, "object " + objectId + " has an impossible layout entry count " + entries);
+        }
+        if (buf.remaining() < entries * LAYOUT_ENTRY_SIZE) {
+            throw damagedEntry(topicIdPartition, "object " + objectId + " has " + entries + " layout entries but only "
+                + buf.remaining() + " bytes for them");
+        }
+        Map<FragmentType, Long> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < entries; i++) {
+            byte typeId = buf.get();
+            long size = buf.getLong();
+            if (typeId < 0 || typeId >= FRAGMENT_TYPES.length) {
+                throw damagedEntry(topicIdPartition, "object " + objectId + " has unknown fragment type " + typeId);
+            }
+            FragmentType type = FRAGMENT_TYPES[typeId];
+            if (size < 0) {
+                throw damagedEntry(topicIdPartition, "object " + objectId + " has negative size " + size + " for " + type);
+            }
+            if (sizes.put(type, size) != null) {
+                throw damagedEntry(topicIdPartition, "object " + objectId + " lists " + type + " more than once");
+            }
+        }
+        return Optional.of(new SegmentAndMetadataLayout(sizes));
+    }
+
+    private static IllegalArgumentException damagedEntry(TopicIdPartition topicIdPartition, String problem) {
+        return new IllegalArgumentException("Damaged tier state entry of " + topicIdPartition + ": " + problem);
     }
 
     @Override
